The contacts stub behind the friend-picking test gives the same person and number whatever it is asked, so a page that ignores the picked contact would still pass. Only one pick in the recommend flow is covered. The stub should answer only for the contact asked about and know a second one, whose number has no country prefix. The tests should cover picking again, backing out of the picker with a number already typed, and presenting to a contact after a typed number is rejected. All existing checks must stay.

The contacts stub looks at one thing only: whether the path starts with /data/phones. If it does, it returns a row holding +86 139-1234-5678, then 1 and 5. For anything else it returns a row with id 7 and one fixed name. The selection and its arguments are never read, and the id in a contact URI is never compared with anything. So the recommend test proves that a number arrives in the field, but not that it belongs to the person who was picked.

One input makes this concrete. Suppose a test answers the picker with the contacts URI ending in 42. Under the present lines the contact lookup still returns id 7, and a phone query still returns the +86 number, so the field would end up as 13912345678. A page that threw the result away and read the first phone in the address book would look exactly as correct as one that did its work.

The first need is therefore a stub that can tell contacts apart. I keep contact 7 exactly as it is, with the same number, and add contact 42 with the number 137 1234-5678. The stored forms differ on purpose: one has a country prefix and the other has none. That way the second contact also shows that the cleaning step copes with a number that has nothing to strip at the front. After cleaning it should read 13712345678.

The awkward part is deciding which contact a query is about. The page could name the id in the URI path, write it directly into the selection, or pass it as a selection argument, and I don't want the stub to insist on one of these. I join the path, the selection and the arguments into one string and look for each id as a whole word. A path such as /contacts/42, a selection such as contact_id = 42 and an argument list holding 42 all lead to the same contact. The word boundary keeps a longer number that merely contains a 7 from matching.

I considered a stricter stub that compares the selection with one exact string. It would be more precise, but it would tie the test to how the page spells its query, and a harmless rewording would break it. I also considered having the stub remember the last contact looked up and reuse it for the phone query. That hides the very mistake I want to catch, because a phone query with no filter at all would still return the right number.

When a request names neither contact, the stub now returns a cursor with the right columns and no rows. That is how a real provider answers a query that matches nothing. If the page probably asks for phones without restricting them to the picked contact, the existing recommend test would start to fail. I see that as the purpose of the change, though it does mean the page's phone query has to be checked against the new stub when the tests are run.

The phone row keeps its shape: the number first, then 1 and 5, in the caller's own projection. MatrixCursor still requires as many values as columns, so the limit of three columns stays, and the comment on the method has to keep saying so. What changes there is the promise of a row for every phone query, which would no longer be true. The comment inside the method that ties the row to id 7 goes stale for the same reason and needs rewording too.

Registering the provider now happens inside the one test that picks a contact. Several tests will pick, so I move the registration into setUp, ahead of the host activity. The ordering the old comment cares about, registration before the page queries contacts, then holds for every test. The typed-number present test gains a registered provider it never asks anything of, which should leave it unaffected.

Picking itself is a small ritual: press the select button, take the intent started for a result, check that its action is ACTION_PICK, and feed back a result. I split this in two. One helper opens the picker and returns the intent, with the action check inside it, so every test that opens the picker repeats that check. The other builds on it and answers with a chosen contact. The cancelled case needs only the first helper, because it answers with a different result code and no data.

The second recommend test picks contact 7 and then contact 42 on the same page. With the new stub the field should read 13712345678, and the toast at the end should carry that number. Under the present stub the same steps would give 13912345678 twice, so the test could not be written meaningfully today. It catches both a page that keeps the first pick and one that appends the second number to the first.

The cancelled case types 13812345678, opens the picker and returns RESULT_CANCELED with null data, which is what arrives when somebody presses back. The number must survive, and committing must still recommend to it. Null data matters here: a handler that reads the URI before looking at the result code would throw. The page probably checks the code first, but nothing in the current tests covers that path. The same test also gives the recommend flow its first run with a typed number.

The present flow gets one test of its own. It types 13912, expects the existing format toast, then picks contact 42 and commits again, expecting the confirm dialog. This shows that a picked number replaces a rejected one and passes the same check. I stop at the confirm dialog, because the step from there to the unpaid result is already exercised by the typed-number test and does not depend on where the number came from. The select button is probably shared by both flows, since the same input page seems to serve them, and the test settles that.

The three recommend tests share their start and their finish, so those become helpers as well. The start opens the page and types the friend's name before any pick, in the same order as today, because the toast must show the typed name and not the contact's. The finish presses commit, waits until the page is finishing and compares the whole toast text, with only the number varying. Nothing the existing test asserts is lost: the pick action, the cleaned number, the finishing page and the toast are all still checked.

For the stub's data I use a small table of id, name and number instead of a dedicated class. Two rows with three values each don't justify constructors and fields, and both cursors take those values as objects anyway. The ids get names because the tests refer to them, and the names say what distinguishes the numbers. No production code changes, so the only effect anyone notices is a test run that fails when the wrong contact's number is used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for sending a song to a friend. The present flow rejects a too-short number
  * with a toast, then takes a valid one through the confirm dialog to the unpaid result and keeps
- * the typed sender name. The recommend flow fills the number from a contact picked through the
- * stub contacts provider, then finishes the page with a toast naming the song, friend and number.
+ * the typed sender name. The recommend flow takes a number typed or picked through the stub
+ * contacts provider, then finishes the page with a toast naming the song, friend and number. The
+ * provider answers only for the contact asked about, so a page that ignores the pick is caught.
  * Each test starts from a bare SherlockFragmentActivity host and reaches the input page through
  * TestSupport.next.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 赠送 / 推荐给好友：号码校验，赠送走计费对话框（替身答“未付款”），推荐给从通讯录选的人 */
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
+/** 赠送 / 推荐给好友：号码校验，赠送走计费对话框（替身答“未付款”），号码可手填或从通讯录选 */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
@@ -53,29 +57,58 @@
 	 */
 	private SherlockFragmentActivity host;
 
-	/** 通讯录替身：一个联系人“小林”，号码 +86 139-1234-5678 */
+	/** 通讯录替身：两个联系人，号码写法不同，只回答被问到的那一个 */
 	public static class Contacts extends ContentProvider {
+		static final int WITH_PREFIX = 7;
+		static final int WITHOUT_PREFIX = 42;
+
+		/** Id, display name and stored number of each contact. */
+		private static final Object[][] PEOPLE = {
+				{ WITH_PREFIX, "小林", "+86 139-1234-5678" },
+				{ WITHOUT_PREFIX, "同学", "137 1234-5678" },
+		};
+
+		/**
+		 * Finds the contact whose id stands as a whole word in the path, the selection or its
+		 * arguments, so the page may phrase its query either way; null if neither is named.
+		 */
+		private static Object[] askedFor(Uri uri, String selection, String[] args) {
+			String request = uri.getPath() + " " + selection + " " + Arrays.toString(args);
+			for (Object[] person : PEOPLE) {
+				if (Pattern.compile("\\b" + person[0] + "\\b").matcher(request).find()) {
+					return person;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * A query whose path starts with /data/phones gets one row in the caller's own projection:
-		 * the number, then 1 and 5. MatrixCursor.addRow needs exactly as many values as columns,
-		 * so that projection must have three columns or addRow throws.
+		 * A query whose path starts with /data/phones gets the row of the contact asked about, in
+		 * the caller's own projection: the number, then 1 and 5. MatrixCursor.addRow needs exactly
+		 * as many values as columns, so that projection must have three columns or addRow throws.
+		 * A request that names neither contact gets no row.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			Object[] person = askedFor(uri, selection, args);
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor c = new MatrixCursor(projection);
-				c.addRow(new Object[] { "+86 139-1234-5678", 1, 5 });
+				if (person != null) {
+					c.addRow(new Object[] { person[2], 1, 5 });
+				}
 				return c;
 			}
-			// Every other URI, including the lookup for the picked contact, gets a single
-			// id-and-name row with id 7, matching the URI the test returns from the picker.
+			// Every other URI, including the lookup for the picked contact, gets the id-and-name
+			// row of that contact, matching the URI the test returns from the picker.
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			c.addRow(new Object[] { 7, "小林" });
+			if (person != null) {
+				c.addRow(new Object[] { person[0], person[1] });
+			}
 			return c;
 		}
 
@@ -106,6 +139,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.server((ImusicApplication) RuntimeEnvironment.getApplication());
+		// Registered before any page opens, so every picked URI resolves against the stub.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		host = Robolectric.setupActivity(SherlockFragmentActivity.class);
 	}
 
@@ -133,6 +168,42 @@
 	private static void dialogShows(String text) throws Exception {
 		TestSupport.waitFor(text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+	}
+
+	private static EditText phone(EmptyActivity page) {
+		return (EditText) page.findViewById(R.id.edtPhoneNum);
+	}
+
+	/**
+	 * Presses the select button and returns the ACTION_PICK it starts, for the test to answer.
+	 */
+	private static Intent openPicker(EmptyActivity page) {
+		page.findViewById(R.id.btnSelectPhone).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	private static void pickContact(EmptyActivity page, int id) {
+		shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id))));
+	}
+
+	/** Opens the recommend page with the friend's name already typed. */
+	private EmptyActivity openRecommend() throws Exception {
+		ServiceManager.getInstance().commendRes(host, res(101, 5, 0), false);
+		EmptyActivity page = TestSupport.next(host);
+		((EditText) page.findViewById(R.id.edtName)).setText("阿雨");
+		return page;
+	}
+
+	/**
+	 * Commit finishes the page; the toast combines the song title, the typed name and the number.
+	 */
+	private static void commitRecommendsTo(EmptyActivity page, String number) throws Exception {
+		page.findViewById(R.id.btnCommit).performClick();
+		TestSupport.waitFor("recommended", page::isFinishing);
+		assertEquals("已将《晨光》推荐给阿雨(" + number + ")", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -161,28 +232,46 @@
 	}
 
 	@Test
+	public void pickedContactReplacesARejectedNumberWhenPresenting() throws Exception {
+		ServiceManager.getInstance().presentCRBT(host, res(302, 4, 2));
+		EmptyActivity page = TestSupport.next(host);
+		((EditText) page.findViewById(R.id.edtName)).setText("阿雨");
+		phone(page).setText("13912");
+		page.findViewById(R.id.btnCommit).performClick();
+		assertEquals("号码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+
+		pickContact(page, Contacts.WITHOUT_PREFIX);
+		assertEquals("13712345678", phone(page).getText().toString());
+		page.findViewById(R.id.btnCommit).performClick();
+		dialogShows("确认赠送");
+	}
+
+	@Test
 	public void songIsRecommendedToAContact() throws Exception {
-		// Registers the stub under the contacts authority before the page queries contacts, so the
-		// picked URI resolves against it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		ServiceManager.getInstance().commendRes(host, res(101, 5, 0), false);
-		final EmptyActivity page = TestSupport.next(host);
-		((EditText) page.findViewById(R.id.edtName)).setText("阿雨");
-		page.findViewById(R.id.btnSelectPhone).performClick();
-		// The select button starts ACTION_PICK for a result; the test answers it itself with the
-		// content URI of contact 7.
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		EmptyActivity page = openRecommend();
+		pickContact(page, Contacts.WITH_PREFIX);
 		// The stub stores "+86 139-1234-5678", yet the field must read 13912345678, so the page
 		// strips the prefix and separators.
-		assertEquals("13912345678", ((EditText) page.findViewById(R.id.edtPhoneNum)).getText().toString());
-
-		page.findViewById(R.id.btnCommit).performClick();
-		// Commit finishes the page; the toast combines the song title, the typed name and the
-		// picked number.
-		TestSupport.waitFor("recommended", page::isFinishing);
-		assertEquals("已将《晨光》推荐给阿雨(13912345678)", ShadowToast.getTextOfLatestToast());
+		assertEquals("13912345678", phone(page).getText().toString());
+		commitRecommendsTo(page, "13912345678");
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		EmptyActivity page = openRecommend();
+		pickContact(page, Contacts.WITH_PREFIX);
+		pickContact(page, Contacts.WITHOUT_PREFIX);
+		assertEquals("13712345678", phone(page).getText().toString());
+		commitRecommendsTo(page, "13712345678");
+	}
+
+	@Test
+	public void cancelledPickKeepsTheTypedNumber() throws Exception {
+		EmptyActivity page = openRecommend();
+		phone(page).setText("13812345678");
+		// Backing out of the picker delivers no data at all.
+		shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
+		assertEquals("13812345678", phone(page).getText().toString());
+		commitRecommendsTo(page, "13812345678");
 	}
 }
